The ID line on the "me" page only displays the user's ID. Users often need to give their ID to support staff or to friends, and today they have to read it off the screen and type it somewhere else. A long press on the ID line should copy just the bare ID to the clipboard, without the "ID:" label, and show a short confirmation. If no user has been drawn yet, the long press should do nothing. It must never copy whatever placeholder text the layout starts with. Normal taps elsewhere on the page should behave exactly as they do now.

The page writes the ID line in one place. showUserInfo calls idText.setText(StringUtil.contact("ID:", u.getId())), so the view shows the literal label followed by the id. idText never gets a listener of any kind. In init, every other tappable view is registered with setOnClickListener(this), and the ID line gets nothing. A long press on it today falls through to the default TextView handling and does nothing useful. Copying an ID is the obvious thing people want from that line, and this page is the natural place to offer it.

I want the action on a long press, not a tap. A tap on the ID line is easy to trigger by accident while scrolling the PullZoomView. A long press is also the gesture Android users already expect for copying text. It also keeps clear of onClick, which already dispatches many ids and drops taps through ClickUtil.canClick. Copying is harmless when repeated, so it does not need that throttle, and putting it in onClick would tie it to that throttle for no reason.

The class already uses the holder itself as the click listener. I follow the same pattern: MeView also implements View.OnLongClickListener, and init registers idText with setOnLongClickListener(this). onLongClick checks the view id the same way onClick does. For R.id.id_val it copies the id and returns true, so the press is consumed. For any other view it returns false. Only idText is registered, so the false branch is just a safe default. It also leaves room to add more long-press entries with a branch there, the same way the onClick comment already describes for taps.

Next question: where does the copied value come from? One option is to cache u.getId() in a field during showUserInfo. Another is to read the uid from CommonAppConfig at press time. I prefer to derive it from what the view actually shows. The user sees the text on screen, so the copied value should always match it. That avoids any gap between the cached bean and the last render. To strip the label reliably, I move the "ID:" literal into a constant, ID_PREFIX. showUserInfo uses that constant when it builds the line, and the copy path uses it when it strips the line. If someone later changes the label, both sides change together. The text shown on screen does not change: ID_PREFIX holds exactly "ID:", and showUserInfo still passes it to StringUtil.contact with u.getId().

There is one edge case. Before the first render, idText holds whatever the layout declares. If no user is cached, init skips showUserInfo, and nothing is drawn until loadData's reply arrives. Copying that placeholder would be wrong. So I add a boolean, idShown, set right after showUserInfo writes the line. The copy path returns silently while it is false. There is no toast either, because there is nothing meaningful to copy yet. A flag is more robust than guessing what the placeholder looks like. Once set, it stays true, since later renders only replace one real id with another.

When parsing the text, I check startsWith(ID_PREFIX) before calling substring. If it matches, I take everything after the prefix. If the text somehow lacks the prefix, I fall back to the whole text. Both results are trimmed. If the result is empty, for example when the bean carried an empty id, the method returns without touching the clipboard. That avoids putting an empty clip there and showing a misleading "copied" toast.

For the clipboard itself, I use the framework ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "ID". That needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sit alphabetically just before the existing android.content.Context import. getSystemService can in principle return null, so I return early in that case rather than throwing from a touch handler. Confirmation goes through ToastUtil.show, as it does elsewhere in this class. I write the message as a Chinese literal, matching the other inline user-facing strings here such as the do-not-disturb confirm text.

The comments need adjusting too. The file header explains what init, showUserInfo and onClick do, so it gains a sentence about the long press copying the bare ID once a user has been drawn. The class Javadoc says onClick is the shared handler for every view registered in init. That is still true for clicks, but now incomplete, so it should mention that onLongClick plays the same role for long presses. The new constant and flag each get a short comment saying why they exist, in the style of the isAnchor and paused fields.

Here is a worked example. Suppose the base info reply has id "10086". showUserInfo writes "ID:10086" and sets idShown. Today, a long press on that line does nothing. With the change, startsWith("ID:") is true, substring(3) gives "10086", and the trimmed value "10086" goes to the clipboard with the toast. Now take a fresh install with no cached user and a slow network. Today the long press does nothing. With the change it still does nothing, because idShown is false until userCallback hands a non-null bean to showUserInfo.

Nothing else on the page changes. Every other listener registration stays as it is, and onClick's dispatch is untouched. The rendering branches for anchors and non-anchors do not involve idText beyond the existing setText, and the network calls and onDestroy cancellation are unaffected. Registering a long-click listener makes idText long-clickable. It does not add a click listener, so a short tap on it still does nothing.

A test should check three things. First, after showUserInfo has run with a bean whose id is "10086", performing a long click on id_val puts exactly "10086" on the primary clip, and onLongClick returns true. Second, before any render, a long click leaves the clipboard untouched. Third, the rendered text is still "ID:" followed by the id, so the visible line is unchanged.

@@ -5,10 +5,13 @@
  * showUserInfo. showUserInfo is the only place that switches the layout between anchor (auth 2)
  * and non-anchor, and it also sets the shared isAnchor flag. onClick dispatches by view id to
  * other screens, the sign-in popups, the agent invite dialog and the do-not-disturb toggle, which
- * stores its flag only after the server accepts it.
+ * stores its flag only after the server accepts it. A long press on the ID line copies the bare ID
+ * to the clipboard once a user has been drawn.
  */
 package com.briterix.main.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -83,9 +86,10 @@
 
 /**
  * Lifecycle callbacks and getLayoutId are overrides from LazyViewHolder, and onClick serves as the
- * shared handler for every view registered in init.
+ * shared handler for every view registered in init. onLongClick plays the same role for the views
+ * registered for long presses.
  */
-public class MeView extends LazyViewHolder implements View.OnClickListener {
+public class MeView extends LazyViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private PullZoomView pullZoomView;
     private RelativeLayout headerView;
@@ -142,6 +146,16 @@
      * when a pause came before it; the first resume after creation skips the reload.
      */
     private boolean paused;
+    /**
+     * Label put before the user id on the ID line. The copy action strips it again so only the
+     * bare id reaches the clipboard.
+     */
+    private static final String ID_PREFIX = "ID:";
+    /**
+     * Set once showUserInfo has written a real id, so a long press before the first render does
+     * not copy the layout's placeholder text.
+     */
+    private boolean idShown;
 
     public MeView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -236,6 +250,8 @@
         findViewById(R.id.btn_charge).setOnClickListener(this);
         findViewById(R.id.ll_invite).setOnClickListener(this);
         findViewById(R.id.ll_setting).setOnClickListener(this);
+        // The ID line reacts only to long presses, which onLongClick turns into a copy of the id.
+        idText.setOnLongClickListener(this);
         // Drawing the cached user here fills the page before loadData's network reply arrives.
         // When no user is cached, nothing is drawn until that reply comes back.
         CommonAppConfig appConfig = CommonAppConfig.getInstance();
@@ -314,7 +330,8 @@
         nameText.setText(u.getUserNiceName());
         // A sex value of 1 gets the male icon; any other value, including 0, gets the female icon.
         sexImage.setImageResource(u.getSex() == 1 ? R.mipmap.male : R.mipmap.female);
-        idText.setText(StringUtil.contact("ID:", u.getId()));
+        idText.setText(StringUtil.contact(ID_PREFIX, u.getId()));
+        idShown = true;
         followText.setText(StringUtil.toWan(u.getFollows()));
         coinText.setText(u.getCoin());
         coinNameText.setText(CommonAppConfig.getInstance().getCoinName());
@@ -593,6 +610,37 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the ID line is registered for long presses; anything else is left unhandled.
+        if (v.getId() == R.id.id_val) {
+            copyId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the id shown on the ID line, without its label, to the clipboard. Nothing happens
+     * before the first render or when the shown id is empty.
+     */
+    private void copyId() {
+        if (!idShown) {
+            return;
+        }
+        String text = idText.getText().toString();
+        String id = text.startsWith(ID_PREFIX) ? text.substring(ID_PREFIX.length()).trim() : text.trim();
+        if (id.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        ToastUtil.show("ID已复制");
+    }
+
     /**
      * 实名认证
      */
